When someone clears a to-do title and moves focus away, the details view always pops up a "title is required" alert. It then puts focus back on the empty title and reopens the keyboard. On some screens this is heavier than needed, because simply keeping the name the to-do already has would do.

Hosting screens should be able to choose, per view holder, to silently put the stored name back instead. The default must stay exactly as it is today. If the stored name is itself blank, the alert should still appear, since there is nothing to restore.

The title handling sits in performTodoTitleEditTextFocusChange. On focus loss, while the activity is not finishing, it reads the editor text into mEditText. If the trimmed text is empty, it posts a Runnable that shows the required-title alert, unless mNeedAlert was cleared, and then returns. That early return means mIsEditorMode keeps the value it got on focus gain. If the text is not empty and differs from getTaskName(), it calls mActionListener.onUpdateTodoName with the untrimmed text. In every other case it falls through, sets mIsEditorMode from hasFocus and resets mNeedAlert to true.

The only answer to a blank title today is to insist. The alert is followed by requestFocus on mTaskNameEd. After 300 ms it reopens the soft keyboard and scrolls the details fragment's list to the top. That suits a flow where the user means to rename. A user who simply tapped into the field, deleted everything and tapped elsewhere is forced back into the editor, and nothing in the class lets a host pick a gentler response.

The option I want is a per-holder boolean, off by default. When it is on, a blank title on focus loss makes the editor show the stored name again and ends editing normally. No rename is sent and no alert appears. Since this is the object's own name being restored, nothing new goes to the server.

I add a private field for the flag plus a public setter and getter next to the short constructor. I also add a constructor that takes the flag. The current four-argument constructor becomes a delegating call that passes false. The new constructor calls super, stores the flag, and then does exactly what the old body did: initTodoViews(view) and making mTodoOwnerLayout visible. Existing callers of both old constructors compile unchanged and get the same behaviour. A host that creates holders in an adapter can then choose the option at construction time. A host that reuses holders can use the setter.

I considered several ways to wire it into the focus handler. One is to wrap the existing alert block in an if/else. Another is to move the alert into its own method. Both would re-indent or move forty-odd lines whose behaviour must not change. A smaller route fits the existing flow better. Right after mEditText is read, if it is blank and restoring is allowed, I set mEditText to getTaskName() and call setTaskName with it. The existing checks then run unchanged. The empty check fails because the text is now the stored name. The else branch compares mEditText with getTaskName(), finds them equal and sends no rename. Control then reaches the tail, where mIsEditorMode becomes false and mNeedAlert becomes true. This is exactly what happens today when the user leaves the title unchanged.

I assign mEditText from getTaskName() rather than re-reading the editor after setTaskName. setTaskName lives in the base class and probably just writes the text into the title editor, but it might format it. Taking the value straight from getTaskName() guarantees the equality check sees identical strings, so a restore can never turn into a rename call.

The key edge case is a stored name that is itself blank or null. Restoring it would put the user back at the same empty state without any prompt, which is worse than today. A small private helper answers whether restoring is possible. It returns false when the flag is off or mBaseObject is null. Otherwise it returns true only when getTaskName() is non-null and its trimmed form is non-empty. When it returns false, the code takes the old path and the alert still fires. The null check on mBaseObject matters because getTaskName() dereferences mBaseObject directly.

mNeedAlert keeps its meaning. It only matters inside the posted Runnable, and that Runnable is never posted when a restore happens. The tail still sets mNeedAlert to true, the same as any ordinary focus loss. A one-shot silence that was pending is therefore used up by the restore, which matches how a non-empty focus loss already behaves. The isFinishing guard is untouched, so leaving the screen still triggers neither the alert nor a restore.

onBindViewHolder skips position 0 while mIsEditorMode is true. After a restore the flag is false, so later rebinds refresh the header normally and updateTaskInfo's setTaskName writes the same name again. Today's blank-title path leaves mIsEditorMode true until focus returns and leaves again. With the option off that stays as it is.

For example, take a to-do named "Buy milk" whose title the user clears to three spaces before tapping elsewhere, with the activity still running. Under the present lines, "   ".trim() is empty, so the alert Runnable is posted. The method returns with mIsEditorMode still true, and after the alert the field refocuses and the keyboard comes back. Under the new lines with the option off, the result is identical. With the option on, canRestoreTaskName() is true because "Buy milk" trimmed is not empty. mEditText becomes "Buy milk" and the editor shows it. TextUtils.equals finds no difference, so onUpdateTodoName is not called, mIsEditorMode becomes false and no alert is posted.

Now suppose the stored name is "" and the option is on. The helper returns false, so the blank text reaches the existing empty check and the alert appears as before. A non-blank edit such as "Buy oat milk" is never touched by the new branch and is still sent untrimmed via onUpdateTodoName.

Tests should pin down several things. With the option off, a blank title still posts the alert and calls no rename. With the option on and a non-blank stored name, the editor ends up showing the stored name, no rename is sent and editor mode ends. With the option on and a blank stored name, the alert still appears. A real edit is still sent unchanged whatever the flag. The old constructors must leave the option off, and the setter must be able to turn it on and off again afterwards. The comment above the empty check also needs a note that a restore may already have replaced the text by the time that check runs.

@@ -25,8 +25,25 @@
 public class TodoFlowViewHolder extends BaseFlowDetailsViewHolder<BinderTodo> implements View.OnClickListener {
     private static final String TAG = TodoFlowViewHolder.class.getSimpleName();
 
+    // When true, leaving the title empty puts the stored name back instead of raising the
+    // "title is required" alert. Off by default.
+    private boolean mRestoreNameOnEmpty;
+
     public TodoFlowViewHolder(Context context, View view, OnItemClickListener listener) {
         this(context, view, listener, false);
+    }
+
+    /**
+     * Chooses what happens when the title editor loses focus with an empty title. By default an
+     * alert is shown and focus returns to the title. When enabled, the stored name is put back
+     * silently and editing ends, unless the stored name is itself blank.
+     */
+    public void setRestoreNameOnEmpty(boolean restore) {
+        mRestoreNameOnEmpty = restore;
+    }
+
+    public boolean isRestoreNameOnEmpty() {
+        return mRestoreNameOnEmpty;
     }
 
     @Override
@@ -69,6 +86,13 @@
         // leaving the screen does not raise an alert.
         if (!hasFocus && !((Activity) mContext).isFinishing()) {
             String mEditText = mTaskNameEd.getText().toString();
+            // With restoring enabled, a blank title is replaced by the stored name before the
+            // checks below. The editor shows it again, the empty check passes and, as the text now
+            // equals the stored name, no rename is sent.
+            if (TextUtils.isEmpty(mEditText.trim()) && canRestoreTaskName()) {
+                mEditText = getTaskName();
+                setTaskName(mEditText);
+            }
             // A title of only spaces counts as empty. The trim is used only for this check; the
             // untrimmed text is what gets sent as the new name.
             if (TextUtils.isEmpty(mEditText.trim())) {
@@ -132,6 +156,16 @@
         mNeedAlert = true;
     }
 
+    // The stored name can stand in for a cleared title only when restoring is enabled and the
+    // stored name is itself not blank; otherwise the usual alert still applies.
+    private boolean canRestoreTaskName() {
+        if (!mRestoreNameOnEmpty || mBaseObject == null) {
+            return false;
+        }
+        String storedName = getTaskName();
+        return storedName != null && !TextUtils.isEmpty(storedName.trim());
+    }
+
     private void updateCreatorName(BinderTodo todo) {
         Log.i(TAG, "setCreatorName");
         BinderMember actor = todo.getCreator();
@@ -159,7 +193,12 @@
     }
 
     public TodoFlowViewHolder(final Context context, View view, OnItemClickListener listener, boolean deleteButton) {
+        this(context, view, listener, deleteButton, false);
+    }
+
+    public TodoFlowViewHolder(final Context context, View view, OnItemClickListener listener, boolean deleteButton, boolean restoreNameOnEmpty) {
         super(context, view, listener, deleteButton);
+        mRestoreNameOnEmpty = restoreNameOnEmpty;
         initTodoViews(view);
         if (mTodoOwnerLayout != null) {
             mTodoOwnerLayout.setVisibility(View.VISIBLE);
